The drop check in the open-files test only drops two files whose titles are already in alphabetical order, so a loader that sorted dropped files would pass unnoticed. Please also cover a drop whose files run against the alphabet, and expect the queue to follow the order they were dropped in, with the same default title and empty source. Users choose that order, so it should be pinned.

The drop step builds one clip from x and then y, sends a drag start and a drop to the content view, and expects the titles "Ex" and "Why". Those two titles happen to be in alphabetical order as well as clip order. The assertion therefore cannot tell a queue that follows the clip from one that sorts its tracks by title. The playlist step just before it expects "B" then "A", but that fixes the order of a sent playlist and says nothing about dropped files.

The smallest input that separates the two behaviours is the same pair turned round. With x then y, a loader that keeps the order and one that sorts by title both end at "Ex", "Why", and the present check accepts either. With y then x, keeping the order gives "Why", "Ex", while sorting still gives "Ex", "Why". In the sorting case the queue helper uses up its 100 rounds and then fails on the title comparison, which is the failure I want. I expect the app to keep clip order already; if it does not, this case exposes it.

A second drop needs the same clip building and event sending, so I move both into a private helper that takes the view and the files in order. Copying the loop would leave two long dispatch lines to keep in step. Reversing the existing drop instead would need less code, but it would give up the case that is checked today, so I keep the first drop with its assertion and follow it with the reversed one. Reusing x and y also means no further audio files are needed.

Sending two drags to one view raises a point that a single drag does not. The present loop stops after the drop and never tells the view that the drag has ended. The platform closes each drag with an ended event, and views may hold state until it arrives, so starting another drag without it would be an unrealistic sequence and could upset a view that tracks its session. The helper therefore sends started, drop and ended every time, with the same clip and description on each event as the loop already does for its two. The first drop gains that closing event too, which should not alter its result, since the files are handed over at the drop.

The second drop starts from a queue of "Ex", "Why", so its expected titles differ from what is already there and the helper cannot succeed on stale state. The step after it still expects something different from the queue it inherits. I assert the "Now playing" title and empty source for the reversed drop as well, so both drops are held to the same result. The opening comment lists the steps in sequence, so it has to mention the second drag.

@@ -1,8 +1,8 @@
 /*
  * Opens files into the queue through MainActivity's intents and drops: first a VIEW of one file,
- * then a SEND of an .m3u, then a drag of two files onto the content view, then a SEND whose clip
- * mixes text with a file. After each step the queue helper polls until the titles match, since
- * loading runs through the looper and services.
+ * then a SEND of an .m3u, then a drag of two files onto the content view, then a second drag of the
+ * same files in reverse, then a SEND whose clip mixes text with a file. After each step the queue
+ * helper polls until the titles match, since loading runs through the looper and services.
  */
 package com.zalroria.kplayer
 
@@ -31,6 +31,16 @@
         return PlayerHub.queue
     }
 
+    /** Drags [files] onto [content] as one clip, in the given order, from start to end. */
+    private fun dropOnto(content: View, vararg files: Uri) {
+        val clip = ClipData.newRawUri("", files.first())
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        // The drag must start before the drop is sent, as the platform's own drags do, and must end
+        // after it, so that the view is ready for another drag.
+        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED))
+            content.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipDescription(ClipDescription("", arrayOf("*/*"))).setClipData(clip).build())
+    }
+
     @Test
     fun viewSendAndDropBecomeTheQueue() {
         TestKit.reset()
@@ -48,12 +58,14 @@
         assertEquals("mix" to Uri.fromFile(list).toString(), queue("B", "A").let { it.title to it.source })
 
         val content = started.get().findViewById<View>(android.R.id.content)
-        val clip = ClipData.newRawUri("", x).apply { addItem(ClipData.Item(y)) }
-        // The drag must start before the drop is sent, as the platform's own drags do.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP))
-            content.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setClipDescription(ClipDescription("", arrayOf("*/*"))).setClipData(clip).build())
+        dropOnto(content, x, y)
         // Dropped files get the default title and no source.
         assertEquals("Now playing" to "", queue("Ex", "Why").let { it.title to it.source })
+
+        // The queue keeps the order of the drop. These titles run against the alphabet, so a drop
+        // that sorted its files would not pass.
+        dropOnto(content, y, x)
+        assertEquals("Now playing" to "", queue("Why", "Ex").let { it.title to it.source })
 
         // The clip's text item is skipped, and only the file x is queued.
         started.newIntent(Intent(Intent.ACTION_SEND).apply { clipData = ClipData.newPlainText("", "hi").apply { addItem(ClipData.Item(x)) } })
